SubFileDecoder cannot tell its caller how a section ended. When the input runs out before the terminator appears, the chunk comes back exactly as a properly terminated one would, with the same return value and the same bytes. Skipping past a terminator that never arrives looks no different from a successful skip. Truncated data therefore passes for complete data.

Callers should be able to ask the decoder, after each decode call, whether the last read stopped at the terminator, at the requested count or at end of input. Existing return values, results and input consumption must stay as they are.

The root of the problem is in nextNotTerminator. It returns false in two quite different situations: when the peeked characters equal the terminator, and when readChar has nothing more to give. The loop in readUntilTerminator only sees that false, so it stops in both cases and returns whatever it has collected. By the time the bytes leave the method, the one fact that separates a complete section from a cut-off one is gone.

Take the terminator EOD and a count of 1. With the input abEOD, the loop collects a and b, the peek then matches, and the result is the bytes 97 and 98. With the input ab, the loop collects the same two characters, the peek does not match, readChar fails, and the result is again 97 and 98. The chunk path ends in return true either way, so a caller has nothing to go on.

A larger count makes it worse. With EOD, a count of 3 and the input abEOD, the first call gives ab, and the second and third each give an empty array with true. The input abEODEODEOD produces exactly the same three answers, although there the two empty chunks are really present. The path that returns an empty array has the same blind spot: it returns false whether or not a terminator was there to skip.

Turning the chunk result into false on a missing terminator would be the shortest way to signal this, but it changes what callers get today. A final chunk without a terminator currently arrives as true with its bytes, and some caller probably relies on that. Throwing is harsher still. The information has to travel beside the result, so the decoder remembers how the last read ended and offers a getter for it.

I considered a plain boolean meaning truncated. It works for the terminator case but reads oddly elsewhere: reading everything up to end of input always ends with the input running out, and that is the normal outcome there. Naming the reason instead of judging it avoids that. So getSectionEnd returns one of four values, NONE, TERMINATOR, COUNT or INPUT_END, and the caller, who knows which kind of section was requested, decides whether INPUT_END is a fault.

To record the reason, the terminator test has to be separate from the character read. I replace nextNotTerminator with atTerminator, which only peeks and compares, and let readUntilTerminator do the reading itself. A local found flag holds the last answer. When the loop ends, found means TERMINATOR, and anything else means readChar returned false, which is INPUT_END.

The order of reader calls stays the same: peek, read one character, peek again, until either the peek matches or the read fails. The final readChars with the terminator's length also stays unconditional. Skipping it at end of input looks tidier, since there is nothing left to consume, but I don't need that for this purpose, and keeping it means the reader is driven exactly as before. I only extend its comment so that it covers both ways of arriving there.

The fixed-length path needs care with its comparison. readBytes returns i == n, and it is tempting to derive the reason from that value. For a count of 5 and the input abc, i stops at 3, the method returns false, and INPUT_END is right. But for a count of -1 the loop never runs, i is 0, and the method also returns false although the input has not run out at all.

So I test i < n instead and leave the return expression alone. With 3 and 5 that gives INPUT_END; with 5 and 5 it gives COUNT; with 0 and -1 it gives COUNT too, which is fair because the count is what kept anything from being read. The COUNT description is worded so that it holds for this odd case as well as for the ordinary one.

The lifetime of the value needs a clear rule. It starts as NONE, and initialize sets it back to NONE after popping the string and the count, so a reason from an earlier setup does not linger. Each read then overwrites it. A decode call made once the decoder is finished reads nothing, so the value keeps describing the last real read. That suits callers that loop until decode returns false and only then ask, and the getter's comment says so.

Under the new lines the first example becomes distinguishable: abEOD reports TERMINATOR and ab reports INPUT_END, both still with the bytes 97 and 98 and true. For the count of 3 on abEOD the reasons are TERMINATOR, INPUT_END, INPUT_END, while abEODEODEOD reports TERMINATOR three times. A caller can stop at the first INPUT_END instead of collecting empty chunks that were never in the data.

Nothing is required of existing code. DecoderFactory creates the decoder with new SubFileDecoder(), and that still compiles because I introduce no constructor. The getter lives on this class and not on DecoderBase, since the reasons are about a terminator and a count. If the factory hands the object out under a more general type, which is probably so, whoever wants the reason has to hold or cast to SubFileDecoder.

Tests should pin the pairs that look identical today: abEOD against ab with a count of 1, and the two inputs for a count of 3, comparing bytes, return value and reason. A zero count with EOD needs one input that holds the terminator and one that doesn't, both still returning false with an empty array. The fixed-length path wants a full read, a short read and a negative count. Finally, NONE after initialize and an unchanged reason after a finished call are worth one assertion each.

@@ -4,6 +4,7 @@
  * of input and a positive count reads that many bytes. With a terminator, a zero count skips past
  * the first terminator, and a positive count returns that many terminator-delimited chunks, one
  * per call. Once the finished flag is set, every further call returns false with a null result.
+ * getSectionEnd tells what stopped the last read: the terminator, the count or end of input.
  */
 package com.belvovio.parser.internal.core.lib.impl.engine.decoders;
 
@@ -18,6 +19,24 @@
  * <p/>
  */
 public class SubFileDecoder extends DecoderBase {
+    /**
+     * What stopped a read.
+     */
+    public enum SectionEnd {
+        /** Nothing has been read since initialize. */
+        NONE,
+        /** The terminator was found and consumed. */
+        TERMINATOR,
+        /** The count left nothing more to read. */
+        COUNT,
+        /**
+         * The input ran out. This is the normal end when neither a terminator nor a count was
+         * given; otherwise the section is incomplete.
+         */
+        INPUT_END
+    }
+
+    private SectionEnd sectionEnd = SectionEnd.NONE;
     private String terminator;
     private int count;
     private boolean finished;
@@ -41,10 +60,22 @@
         // The string is popped first, so it must be on top of the stack with the count beneath it.
         this.terminator = operandStack.popString();
         this.count = operandStack.popInt();
+        this.sectionEnd = SectionEnd.NONE;
+    }
+
+    /**
+     * Tells what stopped the most recent read. A decode call made after the decoder has finished
+     * reads nothing and leaves this value as it was.
+     *
+     * @return the reason the last section ended, or NONE if nothing has been read yet
+     */
+    public SectionEnd getSectionEnd() {
+        return this.sectionEnd;
     }
 
     private boolean readAll(byte[][] result) {
         result[0] = this.readUntilEof();
+        this.sectionEnd = SectionEnd.INPUT_END;
         this.finished = true;
         return true;
     }
@@ -54,7 +85,8 @@
         result[0] = new byte[0];
         this.finished = true;
         // Returns false even though it consumed input up to and past the terminator, and leaves an
-        // empty array rather than null in result[0].
+        // empty array rather than null in result[0]. A missing terminator gives the same result;
+        // only sectionEnd tells the two apart.
         return false;
     }
 
@@ -73,6 +105,8 @@
         if (this.count == 0) {
             this.finished = true;
         }
+        // Also true when the input ran out before a terminator, and on later calls that then find
+        // nothing left to read; sectionEnd is INPUT_END in those cases.
         return true;
     }
 
@@ -94,30 +128,33 @@
             i++;
         }
         result[0] = bytes.toArray();
+        // Not derived from the return value: a negative n returns false without the input having
+        // run out.
+        this.sectionEnd = i < n ? SectionEnd.INPUT_END : SectionEnd.COUNT;
         return i == n;
     }
 
     private byte[] readUntilTerminator() {
         ByteAccumulator res = new ByteAccumulator();
         char[] c = new char[]{0};
-        while (this.nextNotTerminator(c)) {
+        CharReader reader = this.getReader();
+        boolean found = this.atTerminator();
+        while (!found && reader.readChar(c)) {
             res.append((byte) c[0]);
+            found = this.atTerminator();
         }
-        // Consumes the matched terminator so that the next chunk starts just after it.
-        this.getReader().readChars(this.terminator.length());
+        this.sectionEnd = found ? SectionEnd.TERMINATOR : SectionEnd.INPUT_END;
+        // Consumes the matched terminator so that the next chunk starts just after it. When the
+        // input ran out instead, nothing is left to consume.
+        reader.readChars(this.terminator.length());
         return res.toArray();
     }
 
-    private boolean nextNotTerminator(char[] c) {
+    private boolean atTerminator() {
         int n = this.terminator.length();
         String[] s = new String[]{null};
-        CharReader reader = this.getReader();
-        // Peeks without consuming anything. The scan stops only when the next n characters equal
-        // the terminator; otherwise it reads one character.
-        if (reader.peek(n, s) && StringHelper.equalsSafe(s[0], this.terminator)) {
-            c[0] = 0;
-            return false;
-        }
-        return reader.readChar(c);
+        // Peeks without consuming anything. True only when the next n characters equal the
+        // terminator.
+        return this.getReader().peek(n, s) && StringHelper.equalsSafe(s[0], this.terminator);
     }
 }
